The one-tap login page's configuration method packs several unrelated jobs into one long block. It parses the SDK click payload inline, dispatches on bare event-code strings, picks the screen orientation, and builds the full UI configuration. The payload parsing also has a hole. An empty or missing payload leaves the object null, so a login-button click with no payload crashes instead of being treated like a malformed one.

I want the method reduced to the steps it performs, each piece of logic readable on its own, and the event codes named. Any empty, missing or malformed payload should show the unchecked-agreement toast. The resulting page must otherwise look and behave as it does now.

Today `configAuthPage` runs as one block. It installs an anonymous `AuthUIControlClickListener` whose `onClick` parses the JSON payload and switches on the event code. Then it removes earlier XML and view registrations, computes an `orientation` through an if/else on the SDK level, and registers the "switch_msg" label. Last, it feeds a long `AuthUIConfig.Builder` chain into `setAuthUIConfig`. Each piece is simple, but together they make the method hard to scan. The only way to see what the page does is to read all of it.

The parsing has a real defect. `jsonObj` starts as `null` and is only assigned inside `if (!TextUtils.isEmpty(jsonStr))` or in the `JSONException` catch. When the SDK delivers an empty or null `jsonStr`, neither branch runs and `jsonObj` stays `null`. For code "700002" the next statement is `jsonObj.optBoolean("isChecked")`, which throws a NullPointerException inside the SDK callback. The comment above the parsing already states the intent: a malformed payload becomes an empty `JSONObject`, so `optBoolean` reads false and the toast appears. An absent payload should clearly be treated the same way. The code just doesn't do it.

Take code "700002" with `jsonStr` of "" as an example. Under the present lines it ends in a NullPointerException. After the refactor the payload becomes an empty `JSONObject`, `optBoolean("isChecked")` is false, and `R.string.custom_toast` is shown. A payload of "{\"isChecked\":true}" shows no toast in both versions. A payload of "not json" shows the toast in both versions. That one difference is the only behaviour a caller will notice, and the task asks for it.

I'll pull the parsing into a small private `parseClickPayload(String)` that never returns null. It returns an empty object when `TextUtils.isEmpty` is true, the parsed object otherwise, and an empty object on `JSONException`. Returning early for the empty case is simpler than a nullable local that two branches assign. It also makes the "never null" contract visible in one place. The comment describing the malformed-payload fallback moves onto this method and is widened to cover the empty case, so it stays true.

The dispatch becomes `handleUIClick(String code, JSONObject payload)`. The anonymous listener shrinks to a single call that passes the parsed payload through. I thought about turning the listener into a named inner class. But the method only needs `mContext` and `mAuthHelper`, which the enclosing class already holds, so a private method is lighter. The `context` argument the SDK passes to `onClick` was never used, so dropping it at this boundary changes nothing.

The event codes "700002" and "700000" are bare literals in the `case` labels, with comments explaining what they mean. I'll give them `private static final String` constants, `CODE_LOGIN_BTN_CLICK` and `CODE_CLOSE_PAGE`. Their values are exactly the same strings, so nothing sent to or received from the SDK changes. Because the constants are compile-time string literals, they stay legal as `case` labels in a switch on a `String`. The "every other code is ignored" note moves onto the constants and the method, and the `default: break;` stays.

The orientation choice moves into `resolveOrientation()`. It returns `ActivityInfo.SCREEN_ORIENTATION_BEHIND` when `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` otherwise, exactly as the if/else does now. The original Chinese comment about the version-dependent parameter goes with it, and I keep the file's compact `if(...){` spacing. The local `int orientation` disappears from `configAuthPage`. Computing the orientation later, at the point where the UI config is built, is safe because the computation has no side effects. It only reads the SDK level.

The builder chain moves into `buildAuthUIConfig(int orientation)`, which returns the built `AuthUIConfig`. Then `configAuthPage` just calls `setAuthUIConfig(buildAuthUIConfig(resolveOrientation()))`. To keep the change small, the chain itself stays line for line. The builder lines already sit at the indentation a `return new AuthUIConfig.Builder()` statement needs, so only the opening line and the final `.create());` change, the latter to `.create();`. The method's existing closing brace now closes `buildAuthUIConfig`. All privacy links, colours, sizes, resource names, the button text and `setScreenOrientation(orientation)` keep their values and their order.

The comment above the builder currently refers to "the 700002 branch above" and to "the orientation chosen above". Both become false once the logic moves, so I'll rewrite it as the method's doc comment. It will point at `handleUIClick` and say that the given orientation is applied last. The header comment at the top of the file still describes the flow correctly: listener first, then clearing, then the label, then the UI config. The comment saying both kinds of registration are removed before "switch_msg" is added also stays true, because the order of those calls does not move.

I'm deliberately leaving the "switch_msg" registration inline. Extracting it would move a dozen lines for little gain, since it is a single self-contained builder call with its own comment. Extracting the toasts into a helper isn't worth it either. The two calls use different `Toast.makeText` overloads, one with a string resource id and one with a literal. I'm also not touching the privacy URLs or colour literals, since they appear only once each.

I see two edge cases. First, a null `code` would still throw in the switch, as it does now. The SDK always supplies a code, so I'm not adding a guard the task doesn't call for. Second, a payload that is valid JSON but not an object, such as "[]", throws `JSONException` in the `JSONObject` constructor and falls back to an empty object, as before. Code "700000" ignores the payload entirely, so it behaves identically whatever is passed.

The only other user of this class is the factory in `BaseUIConfig`, which calls the `(Activity, PhoneNumberAuthHelper)` constructor. That constructor and the public `configAuthPage` keep their signatures, and all new members are private, so that caller compiles and behaves as before. No new imports are needed. `JSONObject`, `JSONException`, `TextUtils`, `AuthUIConfig`, `ActivityInfo` and `Build` are all already imported.

A test should pin down `parseClickPayload`. It should return a non-null empty object for null, for "" and for malformed text, and the parsed object for a valid payload. For `handleUIClick`, with "700002" and a payload lacking `isChecked` or having it false, the toast should appear. With it true, no toast should appear. With "700000", `quitLoginPage` should be called regardless of payload. Any other code should do nothing. A check on `resolveOrientation` for API 26 versus other levels would round it out.

@@ -31,6 +31,10 @@
 
     private final String TAG = "全屏竖屏样式";
 
+    // SDK click-event codes this page reacts to; every other code is ignored.
+    private static final String CODE_LOGIN_BTN_CLICK = "700002";
+    private static final String CODE_CLOSE_PAGE = "700000";
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -41,46 +45,13 @@
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonStr) {
-                // A malformed payload is replaced by an empty JSONObject, so
-                // optBoolean("isChecked") then reads false and the unchecked-agreement toast is
-                // shown.
-                JSONObject jsonObj = null;
-                try {
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        jsonObj = new JSONObject(jsonStr);
-                    }
-                } catch (JSONException e) {
-                    jsonObj = new JSONObject();
-                }
-                // Only two SDK event codes are acted on, and every other code falls through to the
-                // empty default.
-                switch (code) {
-                    case "700002":
-                        // 点击登录按钮时协议未勾选则提示
-                        if (!jsonObj.optBoolean("isChecked")) {
-                            Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case "700000":
-                        // Code "700000" closes the login page through the helper.
-                        mAuthHelper.quitLoginPage();
-                        break;
-                    default:
-                        break;
-                }
+                handleUIClick(code, parseClickPayload(jsonStr));
             }
         });
         // Both kinds of earlier registration are removed before "switch_msg" is added, so repeated
         // configuration never leaves duplicate custom views on the page.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
-        int orientation;
-        //需要注意，该高低版本获取横竖屏的参数不一样
-        if(Build.VERSION.SDK_INT==Build.VERSION_CODES.O){
-            orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }else{
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
 
         // The label sits 350dp from the top of the page's root view (root id 0). Tapping it shows
         // a toast and closes the login page, and nothing else happens here.
@@ -95,10 +66,60 @@
                 })
                 .build());
 
-        // The SDK's own login-button toast is hidden here, which is why the unchecked-agreement
-        // case is handled by the 700002 branch above. The logo and the button background are given
-        // as resource names rather than ids, and the orientation chosen above is applied last.
-        mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        mAuthHelper.setAuthUIConfig(buildAuthUIConfig(resolveOrientation()));
+    }
+
+    /**
+     * Routes an SDK click event. Only the login-button and close codes are acted on; every other
+     * code falls through to the empty default.
+     */
+    private void handleUIClick(String code, JSONObject payload) {
+        switch (code) {
+            case CODE_LOGIN_BTN_CLICK:
+                // 点击登录按钮时协议未勾选则提示
+                if (!payload.optBoolean("isChecked")) {
+                    Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case CODE_CLOSE_PAGE:
+                // Closes the login page through the helper.
+                mAuthHelper.quitLoginPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Never returns null. An empty, missing or malformed payload yields an empty JSONObject, so
+     * optBoolean("isChecked") then reads false and the unchecked-agreement toast is shown.
+     */
+    private JSONObject parseClickPayload(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private int resolveOrientation() {
+        //需要注意，该高低版本获取横竖屏的参数不一样
+        if(Build.VERSION.SDK_INT==Build.VERSION_CODES.O){
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * The SDK's own login-button toast is hidden here, which is why the unchecked-agreement case
+     * is handled in handleUIClick. The logo and the button background are given as resource names
+     * rather than ids, and the given orientation is applied last.
+     */
+    private AuthUIConfig buildAuthUIConfig(int orientation) {
+        return new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", "https://api.example/index.php/protocol/agreement")
                 .setAppPrivacyTwo("《隐私政策》", "https://api.example/index.php/protocol/policy")
                 .setAppPrivacyColor(Color.parseColor("#FF999999"), Color.parseColor("#FFFF4200"))
@@ -125,6 +146,6 @@
                 .setLogBtnTextColor(Color.parseColor("#FFFFFFFF"))
                 .setLogBtnHeight(45)
                 .setScreenOrientation(orientation)
-                .create());
+                .create();
     }
 }
